When a collection has a creator or last editor but no matching timestamp, the created and changed info texts come out with an empty time part, so the user sees a stray separator in front of the name. In that case the text should be just the name. Texts with both parts, with only a time, or with neither should stay as they are.

Both erstelltInfo and geändertInfo start from a relative time text and then look only at the name. If the name is not blank, they push the time text and the name through the two-parameter resource allgemein_parameter_komma_parameter. The time text can be empty, though: the helper for letzteÄnderung ends in an elvis to an empty string, and the comment on erstelltInfo says its time text is empty when seit is null. Nothing checks for that before formatting, so the first placeholder is filled with nothing and the separator stays.

Take seit as null and erstelltVon as "Nachtdienst". Going by its name, the resource probably puts a comma between its two parameters, so today the result is something like ", Nachtdienst". With the new rule it is "Nachtdienst". If the time text is "gestern" and the name is the same, both versions go through the resource with the same arguments in the same order, so the text does not change. The details fragment calls both methods with a view's context, so a stray comma would most likely end up in front of the user.

The rule is the same for both texts, so I want it in one private function that takes the context, the time text and the name. Repeating a second condition in each method would also work, but the two bodies are already near copies, and a further case in each makes it easy for them to drift apart. Trimming a leading comma from the finished string would be worse, because it would tie the code to the wording of a resource that a translation may change. A placeholder such as "unknown" for the missing time would bring in a new text that nobody needs.

The order of the checks matters. The name comes first: null or blank returns the time text as it is, which keeps today's result for a time alone and an empty string when both are missing. Only then does an empty time text lead to the bare name. I test the time with isEmpty because an empty string is exactly what the fallback yields for a missing timestamp. The signatures of the two public methods stay the same, and their comments have to change, since the one on erstelltInfo covers only the missing creator and the other one refers to it.

A test should pin all four combinations for each method: time and name, time only, name only, neither. A name made only of spaces belongs in there as well, with and without a timestamp, because it has to count as missing. The name-only case is the one that fails today. For the combined case the expected value should be built from the string resource, so that the test does not depend on its punctuation.

@@ -71,17 +71,11 @@
         letzteÄnderung?.let { DateHelper.getInstance().formatRelative(DateHelper.parseTimestamp(it)) } ?: ""
 
     /**
-     * Joins the relative creation time and the creator name through a two-parameter string
-     * resource; with a null or blank creator only the time text is returned, which is empty when
-     * seit is null too.
-     */
-    fun erstelltInfo(context: Context): String {
-        var info = datumUhrzeitErstellt()
-        if (!erstelltVon.isNullOrBlank()) {
-            info = String.format(context.getString(R.string.allgemein_parameter_komma_parameter), info, erstelltVon)
-        }
-        return info
-    }
+     * Relative creation time and creator name, joined by zeitUndName; a null seit leaves only the
+     * name, a null or blank creator only the time.
+     */
+    fun erstelltInfo(context: Context): String =
+        zeitUndName(context, datumUhrzeitErstellt(), erstelltVon)
 
     /**
      * evaluationDatum holds only a date, so a midnight UTC time is appended before parsing; the
@@ -114,13 +108,20 @@
      * Same pattern as erstelltInfo, using the last change time and the display name
      * letzterBearbeiter.
      */
-    fun geändertInfo(context: Context): String {
-        var info = datumUhrzeitGeändert()
-        if (!letzterBearbeiter.isNullOrBlank()) {
-            info = String.format(context.getString(R.string.allgemein_parameter_komma_parameter), info, letzterBearbeiter)
+    fun geändertInfo(context: Context): String =
+        zeitUndName(context, datumUhrzeitGeändert(), letzterBearbeiter)
+
+    /**
+     * Joins a time text and a name through a two-parameter string resource. If one of them is
+     * missing, the other is returned alone so that no separator is left over; if both are
+     * missing, the result is empty.
+     */
+    private fun zeitUndName(context: Context, zeit: String, name: String?): String =
+        when {
+            name.isNullOrBlank() -> zeit
+            zeit.isEmpty() -> name
+            else -> String.format(context.getString(R.string.allgemein_parameter_komma_parameter), zeit, name)
         }
-        return info
-    }
 
     /**
      * Takes the base-class id in addition to every property, delegates to the primary constructor
